A node list holds elements, text and comments side by side, yet it only hands nodes back as plain XmlNode. Callers who want just one kind have to loop by index, test each node and cast it themselves. Please let callers ask the list for nodes of a given class: the first one (null if there is none), its position (-1 if there is none, optionally starting from a later index), all of them as a new node list, and all of them as a separate java.util.List already typed to that class. Existing members should behave as they do now.

The list is typed to XmlNode, and that is as far as its help goes. first() and get(int) both pass the stored object through Any_as_xml_XmlNode.cast and return XmlNode, so whatever more specific class the node has is lost to the caller at compile time. The positional search, indexOf, looks for a given element, which is no use to someone who knows only what kind of node they want and does not yet hold the node itself.

That gap matters here because the content of an XML node list is mixed by nature. An element's children can be other elements, text and comments in any order. In the surrounding program, XmlElement already drops comments by handing filter a lambda with an instanceof test, casts a child with Any_as_xml_XmlElement.cast before adding it to a result, and casts the single child to XmlText. The last two of these pair a kind test or a kind assumption with a separate cast, and the list is the natural place to join the two.

I want the kind to be expressed as a Class object bounded by XmlNode. A type token does both halves of the job: isInstance answers the question and cast gives the result its static type, with no unchecked conversion. A numeric node type would be the other candidate, since nodes do have a getType() that XmlElement compares with 3, but a number cannot carry a return type, so the caller would be left casting again. It would also tie this class to constants it does not otherwise touch.

Another option is to accept an arbitrary condition, as filter does with its function argument. That is more general, but it solves a different problem: a condition says nothing to the compiler about the class of what comes back. Filter remains the right tool for conditions on content or for exclusion, such as leaving out comments. What is missing is the common case where the class itself is the criterion, and there a token reads better than a lambda.

The core is a single search, indexOfType, with a start position and a shorter form that starts at 0. It walks the untyped list from the start position and returns the first index whose entry is an instance of the class, or -1. The value -1 is what callers of a positional search expect. Everything else builds on this one method, so there is exactly one matching rule, and the first match, the new list and the typed list cannot disagree about which nodes belong.

Take a list holding a text node, an element, a comment and another element, in that order. Today first() gives the text node as XmlNode, and get(1) gives the element, also as XmlNode, so reaching the first element means looping, testing and casting. With the new members, firstOfType(XmlElement.class) returns the node at index 1 as an XmlElement. indexOfType(XmlElement.class) returns 1, the same search started at 2 returns 3, and started at 4 it returns -1.

On the same four nodes, filterOfType(XmlElement.class) returns a new XmlNodeList with the two elements in source order, and listOfType(XmlElement.class) returns a List<XmlElement> of size 2. If the list holds only the text node, firstOfType for elements returns null, the position is -1, and both collecting members return empty lists. I prefer null to an exception for the first match because having no child of a kind is ordinary in XML, and the caller can branch on it directly.

The start position needs a defined meaning outside the valid range. I raise a negative value to 0 with Math.max, so a search from -3 over the example behaves like a search from 0 and returns 1. A value at or past the length never enters the loop and yields -1. That second property is what lets the collecting loops resume at index + 1 after a match in the last slot without a separate bounds check, and because each step resumes after the previous match, the whole collection is still one pass.

Class.isInstance is false for null, so a null entry, should one ever be stored, is passed over. I read the entries from the untyped list during the search for that reason: only an entry that has already matched goes through get and its cast. Instances of subclasses match too, which follows normal Java typing and means that asking for XmlNode.class returns every non-null node. That is worth stating in the documentation comment, since someone might expect an exact class comparison.

I keep two collecting members because they serve different callers. A node list can be passed on to code that works with XmlNodeList, while a java.util.List of the specific class suits a plain for-each loop with no casts. The typed one is a copy in an ArrayList, unlike toGeneric, which wraps this list in a GenericList. A typed wrapper would have to hide nonmatching entries and translate indexes on every access, which is far more machinery than the need justifies. The different name keeps the two from being confused.

The description at the top of the class lists where new lists come from and how contents are shown as a java.util.List, so it has to mention the new members and the copy, or it becomes incomplete. ArrayList needs an import. No existing signature changes, and because the new members have names of their own instead of overloading indexOf or toGeneric, calls such as an indexOf with a null argument cannot become ambiguous.

Tests should use the mixed four-node list and pin down the positions 1, 3 and -1 for starts of 0, 2 and 4, plus a negative start. They should check that the first match is the same object that was stored, that a missing kind gives null, and that both collections keep source order. One more case should add a node to the source after calling listOfType and confirm that the returned list does not grow. The shared empty list deserves a check as well, since it should simply report no match.

@@ -1,9 +1,11 @@
 /*
  * A typed list of XmlNode elements built on the untyped list kept by ListBase. Every member works
  * through getUntypedList(). Lookups return the stored object after passing it through
- * Any_as_xml_XmlNode.cast. New lists come from the constructors, of, slice and copy, filter, and
- * share or from, which rebuild a typed list from another ListBase. toGeneric and the iterator show
- * the contents as a java.util.List through a GenericList wrapper.
+ * Any_as_xml_XmlNode.cast. New lists come from the constructors, of, slice and copy, filter and
+ * filterOfType, and share or from, which rebuild a typed list from another ListBase. toGeneric and
+ * the iterator show the contents as a java.util.List through a GenericList wrapper. The members
+ * whose names end in OfType pick nodes by their class; listOfType returns a separate
+ * java.util.List, not a GenericList wrapper.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -12,6 +14,7 @@
 import com.sap.cloud.mobile.odata.core.GenericList;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,15 @@
         return Any_as_xml_XmlNode.cast(getUntypedList().first());
     }
 
+    /**
+     * First node that is an instance of the given class, already typed to it, or null if there is
+     * none. For example, [text, element] searched for XmlElement.class yields the element.
+     */
+    public final <T extends XmlNode> T firstOfType(Class<T> type) {
+        int index = indexOfType(type);
+        return (index == -1) ? null : type.cast(get(index));
+    }
+
     public final XmlNode get(int index) {
         return Any_as_xml_XmlNode.cast(getUntypedList().get(index));
     }
@@ -64,6 +76,30 @@
 
     public final int indexOf(XmlNode element, int fromIndex) {
         return getUntypedList().indexOf(element, fromIndex);
+    }
+
+    /**
+     * Position of the first node that is an instance of the given class, or -1 if there is none.
+     */
+    public final int indexOfType(Class<? extends XmlNode> type) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * Position of the first node at or after fromIndex that is an instance of the given class, or
+     * -1 if there is none. A negative fromIndex searches from the start, and one past the end
+     * finds nothing. Instances of subclasses match as well.
+     */
+    public final int indexOfType(Class<? extends XmlNode> type, int fromIndex) {
+        UntypedList list = getUntypedList();
+        int length = list.length();
+        for (int index = Math.max(fromIndex, 0); index < length; index++) {
+            // isInstance is false for null, so a null entry never matches.
+            if (type.isInstance(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, XmlNodeList other) {
@@ -167,12 +203,41 @@
         return list;
     }
 
+    /**
+     * Builds a new list of the nodes that are instances of the given class, in source order. This
+     * list stays unchanged. For example, [text, element, comment, element] filtered by
+     * XmlElement.class yields the two elements.
+     */
+    public final XmlNodeList filterOfType(Class<? extends XmlNode> type) {
+        XmlNodeList list = new XmlNodeList();
+        int index = indexOfType(type);
+        while (index != -1) {
+            list.add(get(index));
+            index = indexOfType(type, index + 1);
+        }
+        return list;
+    }
+
     public static XmlNodeList from(List<XmlNode> source) {
         // The java List is wrapped and converted to an untyped list, then handed to share, so
         // non-XmlNode entries are dropped and flagged as tainted.
         return share(new GenericList<>(source).toAnyList());
     }
 
+    /**
+     * Copies the nodes that are instances of the given class into a java.util.List typed to that
+     * class, in source order. Adding to or removing from either list does not affect the other.
+     */
+    public final <T extends XmlNode> List<T> listOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        int index = indexOfType(type);
+        while (index != -1) {
+            result.add(type.cast(get(index)));
+            index = indexOfType(type, index + 1);
+        }
+        return result;
+    }
+
     public List<XmlNode> toGeneric() {
         return new GenericList<>(this);
     }
